Refreshing a site's icon only updates the first tile that shows that site. When the same URL appears more than once in the row, for example a site the user added that is also a top site, only the first tile gets the new icon. The adapter is never told about the later copies, so they keep the stale image until something else rebuilds the row. Every tile whose URL matches the refreshed tile should be updated and redrawn. Refreshing a URL that is not in the row should still log the same message and change nothing.

Today refreshTileIcon walks mCurrentTiles from index 0 and compares each stored tile's suggestion URL with the incoming tile's URL. At the first equal URL it stores the index in position, puts the new tile into the list at that index, and breaks out of the loop. It then tells the adapter about that single position through j. It fetches the holder at that position through I, and if the holder is a SiteTileViewHolder and the new tile carries an icon, it sets the drawable on it directly.

The break is the problem. The comment above the loop spells it out: with stored URLs [a, b, b] and a new tile for b, index 1 is replaced and index 2 keeps its old tile. Nothing in the method ever visits index 2 again. The adapter is not told about it, and no holder is touched, so the second copy of b keeps its old image until something else rebuilds the row. The field comment on mCurrentTiles says an index in the list is the adapter position of that tile. So the list can hold the same site at several positions, and each of them is a row on screen. Duplicate URLs are not an error case to ignore.

What I want is for refreshTileIcon to treat "the tile for this URL" as "every tile for this URL". Every matching index gets the new tile, every matching position is reported to the adapter, and every bound row gets the icon at once. The no-match path must stay exactly as it is: the same Log.e text built from l2.k(), an early return, no change to the list and no adapter call. The null-URL guard at the top of the method also stays untouched.

I am splitting the work into two private helpers rather than just deleting the break. The first, findTilePositions, takes the URL and returns the matching indices in ascending order as a List<Integer>. The second, bindIconIfShown, does the direct icon update for one position. Deleting the break alone would leave position holding only the last match. It would also mean the notify and bind code after the loop still handled a single index, so the loop body would need all three steps folded into it. Pulling the search out keeps the matching rule (skip null entries, skip entries whose suggestion URL is null, compare with equals) in one place, and the empty list gives a clear stand-in for the old position == -1 test. The old sentinel variable goes away with it, so the declaration and its comment near the top of the method go too.

With the positions in hand, the method first stores the new tile at every matching index. Only then does it go back over the same positions, calling j and bindIconIfShown for each. I am doing the list writes before any adapter notification on purpose. If the adapter reads mCurrentTiles when it is told about a position, which is probably how SiteRecyclerAdapter binds rows since the view passes itself to it in the constructor, then the list is already fully consistent by the first call. It never sees one copy updated and another still stale.

bindIconIfShown keeps the old rules for the direct update. It asks mRecyclerView.I for the holder at the position, and as the existing comment says, that holder is null when the position is not bound. It only acts when the holder is a SiteTileViewHolder and the icon is non-null, so a null icon still leaves whatever image the row already shows. I read tile.icon once in refreshTileIcon and pass the same Drawable to each call. Every matching row therefore gets the same drawable instance, just as the single matching row got it before.

One alternative the code suggests is to leave the duplicates' tile objects alone and only copy the new icon onto them, keeping any title of their own. I am not doing that. The first match is already replaced wholesale by today's code, so treating the later matches the same way is the consistent choice. Writing into the tiles' fields from here would also be a new kind of coupling this view does not have today. The same tile instance ends up stored at several indices, which is harmless for a list the view only reads by index.

Another alternative is to make the list hold each URL only once. That belongs to whoever fills mCurrentTiles, not to this method. Duplicates are plausible content, for instance a user-added site that also shows up as a top site, and this view should render what it is given faithfully.

Take the worked example again: stored URLs [a, b, b] and a refresh tile for b carrying icon X. Under the present lines, position becomes 1, mCurrentTiles becomes [a, new-b, old-b], the adapter hears about position 1 only, and only a bound row 1 gets X directly. Under the new lines, findTilePositions returns [1, 2] and mCurrentTiles becomes [a, new-b, new-b]. The adapter hears about positions 1 and then 2, and each of those rows that is bound gets X at once.

A second example is stored [a, null, c] and a refresh tile for d. Today the loop skips the null entry, finds no match, and logs "Could not find tile in currentTiles: " followed by d's k() text before returning. With the change, findTilePositions skips the same null entry, returns an empty list, and the method logs the identical message and returns with the list untouched and no adapter call. So callers that refresh a URL missing from the row see no difference.

A few other edge cases. If the new tile's icon is null, every matching index is still replaced and reported to the adapter, but no row's image is set directly, which matches the single-match behaviour today. If some matching positions are not bound, I returns null for them and bindIconIfShown does nothing there. The adapter has still been told about them, so they pick up the new tile when they are next bound. The ascending order of positions means adapter calls go out in index order, which keeps things predictable for tests.

The caller side does not change. SiteSuggestionMediator calls refreshTileIcon with a selection and ignores any result, and the method stays public, final and void with the same parameter. TopSitesMediator's use of showAddSiteDialog is unaffected because that method is not part of this work. The matching still goes through suggestion.b and equals exactly as before.

The comments need to follow the code. The class comment currently says refreshTileIcon finds "the stored tile" and tells the adapter about "that position", and both become false. The field comment on mCurrentTiles should now say that a site may sit at more than one index and that all of them are refreshed. The example comment moves to the new call site and states the [a, b, b] outcome with both indices replaced. I also add an import of java.util.List for the helper's return type, next to the existing ArrayList import.

A test should pin down three things. With [a, b, b] and a new b tile, both index 1 and index 2 must hold the new instance, and the adapter must be told about 1 then 2. With a URL absent from the list, the list must be unchanged and the adapter must receive no call. With a null icon, the list and adapter calls must behave as in the first case while no holder image is set directly. It is also worth a case with a null entry and an entry whose suggestion URL is null sitting between matches, to show that both are skipped and do not shift the reported positions.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontal RecyclerView of site tiles, backed by mCurrentTiles and by an adapter created
- * in the constructor. refreshTileIcon finds the stored tile whose suggestion URL equals the new
- * tile's URL and swaps the new tile in. It then tells the adapter about that position and, if the
- * row is currently bound, sets the icon at once. showAddSiteDialog builds a dialog with title and
+ * in the constructor. refreshTileIcon finds every stored tile whose suggestion URL equals the new
+ * tile's URL and swaps the new tile in at each of those positions. It then tells the adapter about
+ * each such position and, for every matching row that is currently bound, sets the icon at once.
+ * showAddSiteDialog builds a dialog with title and
  * URL inputs, prefilled when editing. The dialog's positive button, URL focus and show events go
  * to listener objects that hold references back to this view and to the inputs.
  */
@@ -21,6 +22,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.chromium.chrome.browser.suggestions.SiteSuggestion;
 import org.chromium.url.GURL;
@@ -43,7 +45,8 @@
 
     public int mColumnCount = 1;
     /**
-     * refreshTileIcon treats an index in this list as the adapter position of that tile.
+     * refreshTileIcon treats an index in this list as the adapter position of that tile. The same
+     * site may sit at more than one index, and refreshTileIcon updates all of them.
      */
     public ArrayList mCurrentTiles = new ArrayList<>();
     public SiteTileCallback mSiteTileCallback;
@@ -71,8 +74,6 @@
             Log.e(TAG, "Cannot refresh icon: adapter is null or tile is invalid");
             return;
         }
-        // Stays -1 unless a stored tile with an equal URL is found.
-        int position = -1;
         SiteSuggestion suggestion = tile.suggestion;
         GURL l = suggestion.b;
         // A tile without a URL cannot be matched against the list, so the method logs and returns
@@ -82,32 +83,56 @@
             return;
         }
         GURL l2 = suggestion.b;
-        // Only the first match is replaced. For example, with stored URLs [a, b, b] and a new tile
-        // for b, index 1 is replaced, position becomes 1, and index 2 keeps its old tile.
-        for (int i = 0; i < this.mCurrentTiles.size(); i++) {
-            TopSiteSelection t = (TopSiteSelection) this.mCurrentTiles.get(i);
-            if (t != null) {
-                GURL tt = t.suggestion.b;
-                if (tt != null && tt.equals(l2)) {
-                    position = i;
-                    this.mCurrentTiles.set(i, tile);
-                    break;
-                }
-            }
-        }
+        // Every match is replaced, not only the first. For example, with stored URLs [a, b, b] and
+        // a new tile for b, indices 1 and 2 both get the new tile.
+        List<Integer> positions = findTilePositions(l2);
         // With no match, mCurrentTiles is left as it was and the adapter is not told about any
         // change.
-        if (position == -1) {
+        if (positions.isEmpty()) {
             Log.e(TAG, "Could not find tile in currentTiles: " + l2.k());
             return;
         }
-        this.mRecyclerAdapter.j(position);
-        // The holder is null when the position is not bound.
+        // All matching entries are replaced before the adapter hears about any of them, so the
+        // list is consistent by the time the first position is reported.
+        for (int i = 0; i < positions.size(); i++) {
+            this.mCurrentTiles.set(positions.get(i), tile);
+        }
+        Drawable icon = tile.icon;
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            this.mRecyclerAdapter.j(position);
+            bindIconIfShown(position, icon);
+        }
+    }
+
+    /**
+     * Returns the indices in mCurrentTiles, in ascending order, of every stored tile whose
+     * suggestion URL equals url. Null entries and entries without a URL never match. The list is
+     * empty when nothing matches.
+     */
+    private List<Integer> findTilePositions(GURL url) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.mCurrentTiles.size(); i++) {
+            TopSiteSelection t = (TopSiteSelection) this.mCurrentTiles.get(i);
+            if (t == null) {
+                continue;
+            }
+            GURL tt = t.suggestion.b;
+            if (tt != null && tt.equals(url)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sets icon directly on the row at position when that row is bound, so that it shows now.
+     * The holder is null when the position is not bound. A null icon leaves the old image in
+     * place.
+     */
+    private void bindIconIfShown(int position, Drawable icon) {
         ItemHolder itemHolder = this.mRecyclerView.I(position);
-        // The icon is also set directly on a bound holder so that it shows now. A null icon leaves
-        // the old image in place.
         if (itemHolder instanceof SiteTileViewHolder) {
-            Drawable icon = tile.icon;
             if (icon != null) {
                 ((SiteTileViewHolder) itemHolder).icon.setImageDrawable(icon);
             }
